Possible episodes are computed silently wrong when the problem holds ids that do not resolve. An item fixed to an unknown episode gets a list that holds null. An item whose stream id is unknown fails with a bare NullPointerException. An item whose same-stream dependee is fixed to an episode outside that stream gets an empty list, so it can never be planned, and nothing says why. Each of these cases should instead fail at once with an IllegalArgumentException that names the item and the id that did not resolve. Consistent problems must keep getting exactly the lists they get today.

`getPossibleEpisodes` builds, for every backlog item, the list of episodes the item may be placed in. Other parts of the scheduler take that list as the item's whole search space, and the backlog state building is one of them. A fixed item gets a one-element list. A free item gets its stream's episodes, cut short by any fixed transitive dependee in the same stream. Every branch resolves an id through a map, and none of them checks that the lookup found anything.

In the fixed branch the id from `getFixedEpisodeId()` goes to `episodeMap.get(...)`, and the result is handed straight to `Lists.newArrayList`. If the id names no episode of the time plan, the call is still valid. It produces a list with one element, and that element is null. The null then travels into the scheduler and fails somewhere far from its cause, or it is taken for a real episode.

In the free branch, `streams.get(itemStreamId)` is called twice: once into `stream` and once chained straight into `.getEpisodes()`. An unknown stream id makes the second call throw a NullPointerException with no message. That does fail fast, but it gives no hint which item or which id is at fault.

The dependee case is the worst of the three, because it does not fail at all. The code builds `releases` from the stream's episodes and looks up the dependee's fixed id there. If the dependee says it belongs to the item's stream but its fixed episode lies elsewhere, `dependeeEpisode` is null. `indexOf(null)` then returns -1. Since -1 is less than `episodes.size() - 1` for any non-empty stream, the code runs `subList(0, 0)`. Take a stream with five episodes E1 to E5, an item A in it, and a dependee B marked with the same stream but fixed to an episode "X9" of another stream. Today A ends up with an empty list, so it cannot be scheduled anywhere, and nobody is told. With the change, the same input raises an IllegalArgumentException that names B, A and "X9".

The fix I want is to fail fast with a message in all three places. I considered quietly skipping a dependee whose episode cannot be found, which would leave A with all five episodes. I decided against it. A dependee whose fixed episode is not in the stream it claims is inconsistent input, and scheduling around it would hide that. Rejecting it matches what the file already does elsewhere: `createProjectIdToEligibleResourceGroups` rejects bad input with `checkArgument` before doing any work. `checkArgument` is already statically imported, so no new import is needed, and Guava's `%s` message templates let me name the offending item and id cheaply.

I will put each resolution in a small private helper. `getFixedEpisode` looks up the item's fixed episode in the id map and checks that it is not null. `getStream` does the same for the stream and returns it, so the free branch calls it once and takes `streamEpisodesList` from the returned stream. That also removes the second, chained lookup. `getDependeeEpisodeIndex` builds the id map over the stream's episodes, resolves the dependee's id, rejects a null result, and returns the index in that list.

Today the index is taken from `stream.getEpisodes()` rather than from `streamEpisodesList`. Those are the same call on the same stream, and the cut already uses `streamEpisodesList.subList`, so taking the index from the list the cut is made on keeps the two consistent.

Keeping the helpers private leaves the public signature alone. The backlog state code calls `getPossibleEpisodes(problem)` and uses the resulting map, and it will get exactly the same lists as before for every well-formed problem. The one thing a caller can notice is the new IllegalArgumentException for problems that are not well-formed. I will document it in a Javadoc on the method, which has none today.

The cut logic does not change. A dependee fixed at index 2 of a five-episode stream still leaves the item with episodes 0, 1 and 2. A dependee in the last episode still fails `index < episodes.size() - 1` and leaves the list untouched. With several fixed dependees, the comparison against the current, possibly already shortened, `episodes` means only a smaller index cuts further. The result is therefore bounded by the earliest one, and the new Javadoc says so. The comment explaining the cut stays true as written. I will add a short comment above the index lookup saying why -1 can no longer reach the cut.

There is one edge case worth being explicit about. For an empty stream the old code computed -1 and tested `-1 < -1`, which is false, so it kept the empty list. Under the new code, a fixed same-stream dependee in an empty stream cannot have its episode in that stream, so it now throws. I think that is right, since the input is equally inconsistent there. An empty stream with no fixed dependees still yields an empty list exactly as before, because the helper is only reached inside the `dependeeRelease.isPresent()` and same-stream condition.

Dependees that have no fixed episode, or that live in a different stream, are still skipped by the unchanged `if` condition. The helper is never called for them, so they cannot raise the new exception. A fixed item whose id resolves still gets a one-element list, built from a non-null episode by the same `Lists.newArrayList` call. The defensive copy in the final `map.put` stays as well, so the returned lists never alias a stream's own list or a `subList` view of it.

I am leaving `getEpisodeMap` alone. It collects episodes from all streams and hands them to `RmIdentifiableUtils.createIdMap`, and how that copes with duplicate ids belongs to the util class, not to this fix. The fixed-episode check also only asks whether the id exists somewhere in the time plan. It does not ask whether the episode belongs to the item's own stream, because the fixed branch never consults the stream today and I do not want to add a rule the task does not ask for.

A test should pin down the three failures and the preserved behaviour. An item fixed to an id missing from every stream must throw IllegalArgumentException and must not return `[null]`. An item whose stream id is unknown must throw IllegalArgumentException instead of a NullPointerException. The A and B case above must throw instead of mapping A to an empty list. On the passing side, a five-episode stream with a dependee fixed at index 2 must still give the item three episodes. A dependee fixed in the last episode must leave all five. Two fixed dependees at indices 3 and 1, in either order, must give two episodes.

The messages should name the item and the unresolved id, relying on the objects' string forms as the rest of the file's logging already does. I will word them by role, such as unknown episode, unknown stream, or an episode that is not in the shared stream. That way the person fixing the input data knows which reference to look at.

@@ -409,6 +409,22 @@
 		return episodeMap;
 	}
 
+	/**
+	 * Computes for each processing item of the backlog the episodes it may be scheduled in.
+	 * <p>
+	 * An item with a fixed episode gets a list holding just that episode. Any other item gets the episodes of its
+	 * stream, cut after the episode of the earliest fixed transitive dependee that shares the item's stream.
+	 * <p>
+	 * Every id the problem refers to must resolve: the fixed episode of an item must be an episode of the time plan,
+	 * the stream of an item must be a stream of the time plan, and a fixed dependee that shares the item's stream must
+	 * be fixed to an episode of that stream.
+	 * 
+	 * @param problem
+	 *            the roadmap problem whose backlog items are mapped
+	 * @return map from each processing item to its possible episodes, in stream order
+	 * @throws IllegalArgumentException
+	 *             if an item's fixed episode, an item's stream or a fixed dependee's episode cannot be resolved
+	 */
 	public static Map<IProcessingItem, List<IEpisode>> getPossibleEpisodes(IRoadmapProblem problem) {
 		Map<IProcessingItem, List<IEpisode>> map = Maps.newHashMap();
 		Map<String, IEpisodeStream> streams = RmIdentifiableUtils.createIdMap(problem.getTimePlan().getEpisodeStreams());
@@ -419,13 +435,16 @@
 			// A fixed episode takes priority over the stream, so the item gets a one-element list
 			// and dependencies are not consulted.
 			if (item.getTemporalRestriction().getFixedEpisodeId().isPresent()) {
-				List<IEpisode> episodes = Lists
-						.newArrayList(episodeMap.get(item.getTemporalRestriction().getFixedEpisodeId().get()));
+				// An id that names no episode of the time plan is rejected instead of yielding a list
+				// that holds null.
+				IEpisode fixedEpisode = getFixedEpisode(item, episodeMap);
+				List<IEpisode> episodes = Lists.newArrayList(fixedEpisode);
 				map.put(item, episodes);
 			} else {
 				String itemStreamId = item.getTemporalRestriction().getStreamId();
-				IEpisodeStream stream = streams.get(itemStreamId);
-				List<IEpisode> streamEpisodesList = streams.get(itemStreamId).getEpisodes();
+				// An unknown stream id is rejected with a message naming the item and the id.
+				IEpisodeStream stream = getStream(item, itemStreamId, streams);
+				List<IEpisode> streamEpisodesList = stream.getEpisodes();
 				List<IEpisode> episodes = streamEpisodesList;
 				// now check if there is a dependency in the same stream where the dependee has a fixed release
 				// assignment; the item is then limited to the episodes up to the dependee's episode
@@ -436,14 +455,15 @@
 							&& dependee.getTemporalRestriction().getStreamId().equals(itemStreamId)) {
 						// Only dependees with a fixed episode in the item's own stream limit it.
 						// Dependees in other streams, or without a fixed episode, are ignored.
-						Map<String, IEpisode> releases = RmIdentifiableUtils.createIdMap(streamEpisodesList);
-						IEpisode dependeeEpisode = releases.get(dependeeRelease.get());
+						// An episode id outside this stream would give index -1 and cut the item
+						// down to no episodes at all, so it is rejected instead.
+						int index = getDependeeEpisodeIndex(item, dependee, dependeeRelease.get(),
+								streamEpisodesList);
 
 						// The cut keeps episodes 0 through the dependee's index inclusive. For
 						// example, with five stream episodes and the dependee fixed at index 2,
 						// the item gets episodes 0, 1 and 2. A dependee fixed in the last episode
 						// leaves the full list unchanged.
-						int index = stream.getEpisodes().indexOf(dependeeEpisode);
 						if (index < episodes.size() - 1) {
 							episodes = streamEpisodesList.subList(0, index + 1);
 						}
@@ -457,4 +477,48 @@
 		return map;
 	}
 
+	/**
+	 * Returns the episode the given item is fixed to. The item must have a fixed episode id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the fixed episode id names no episode of the time plan
+	 */
+	private static IEpisode getFixedEpisode(IProcessingItem item, Map<String, IEpisode> episodeMap) {
+		String fixedEpisodeId = item.getTemporalRestriction().getFixedEpisodeId().get();
+		IEpisode fixedEpisode = episodeMap.get(fixedEpisodeId);
+		checkArgument(fixedEpisode != null, "processing item %s is fixed to unknown episode %s", item,
+				fixedEpisodeId);
+		return fixedEpisode;
+	}
+
+	/**
+	 * Returns the stream with the given id that the given item refers to.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id names no stream of the time plan
+	 */
+	private static IEpisodeStream getStream(IProcessingItem item, String streamId,
+			Map<String, IEpisodeStream> streams) {
+		IEpisodeStream stream = streams.get(streamId);
+		checkArgument(stream != null, "processing item %s refers to unknown episode stream %s", item, streamId);
+		return stream;
+	}
+
+	/**
+	 * Returns the position, within the given stream episodes, of the episode a fixed dependee of the item is fixed to.
+	 * The returned index is never negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dependee's episode is not one of the stream episodes
+	 */
+	private static int getDependeeEpisodeIndex(IProcessingItem item, IProcessingItem dependee,
+			String dependeeEpisodeId, List<IEpisode> streamEpisodes) {
+		Map<String, IEpisode> releases = RmIdentifiableUtils.createIdMap(streamEpisodes);
+		IEpisode dependeeEpisode = releases.get(dependeeEpisodeId);
+		checkArgument(dependeeEpisode != null,
+				"dependee %s of processing item %s is fixed to episode %s, which is not in their common stream",
+				dependee, item, dependeeEpisodeId);
+		return streamEpisodes.indexOf(dependeeEpisode);
+	}
+
 }
